The suggested language often misses bundled translations. On devices set to Indonesian, Hebrew or Yiddish, Java reports the old language codes "in", "iw" and "ji", so a bundled "id" or "he" folder is never picked. Region folders such as "pt-br" or "zh-cn" are never matched either, because only the bare language is compared. Users fall back to English or Traditional Chinese when a better translation ships with the package.

getSuggestLanguage lowercases Locale.getDefault().getLanguage() and checks it against the folder names listed under the "lang" assets. If the device service's language matches first, that wins. Otherwise a bare language match is used, any "zh" locale falls back to "zh-tw", and everything else gets "en". There are two gaps here. First, Locale.getLanguage() still returns the withdrawn ISO 639 codes for three languages: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Folders are probably named with the current codes, so they never match. Second, getLanguage() never carries a region, so a folder like "pt-br", or a Simplified "zh-cn" folder, is unreachable through the locale path. Every Chinese user whose device language and bare "zh" are not bundled ends up with the "zh-tw" fallback.

I normalise the locale's language through a small private static mapping from the three legacy codes to "id", "he" and "yi", and leave every other code alone. I then build a region-qualified candidate by joining the normalised language, a dash and the lowercased country. That candidate is tried after the device service's language and before the bare language. This keeps the existing priority: the device service still wins, and the bare language and the "zh" fallback still apply when no region folder exists. I do not try to rebuild the full BCP 47 tag with scripts. The rest of the method compares simple lowercase "xx" or "xx-yy" names, and the existing "zh-tw" fallback suggests the bundled folders use that shape.

I lowercase with Locale.ROOT instead of the default locale. Under a Turkish default locale, "IN".toLowerCase() yields a dotless ı, which would silently break a region candidate such as "hi-in". An empty country produces no candidate, so locales without a region behave as before. mPackageLangList.contains tolerates a null deviceLanguage just as it does today. The early "en" return for an empty list stays in front of all of this. I leave the device service's value untouched because its format is probably already what the service reports elsewhere.

Two examples. Take an Indonesian device whose locale reports "in" and "ID", with bundled ["en", "id"], and a device service language that is not bundled. Today the result is "en". With the change, localString becomes "id", the candidate "id-id" misses, and the bare match returns "id". Now take a Brazilian locale "pt"/"BR" with bundled ["en", "pt", "pt-br"]. Today the result is "pt". With the change, "pt-br" is found first and returned. For "zh"/"CN" with only "zh-tw" and "en" bundled, both the candidate "zh-cn" and "zh" miss, so the "zh-tw" fallback still applies.

A test should fix the default locale and the bundled list and check each of these cases. It should also cover a Turkish default locale with a country containing "I", and a locale with an empty country, to confirm the bare-language path is unchanged.

@@ -489,17 +489,43 @@
         if (mPackageLangList.size() == 0) {
             return "en";
         }
-        String localString = Locale.getDefault().getLanguage().toLowerCase();
+        Locale locale = Locale.getDefault();
+        // Locale.ROOT keeps the lowercasing independent of the default locale, so a country such
+        // as "IN" does not turn into a dotless "ın" under a Turkish locale.
+        String localString = normalizeLanguageCode(locale.getLanguage().toLowerCase(Locale.ROOT));
+        String regionString = TextUtils.isEmpty(locale.getCountry())
+                ? null
+                : localString + "-" + locale.getCountry().toLowerCase(Locale.ROOT);
         String deviceLanguage = mDeviceService.getDeviceLanguage();
         // The device service's language wins over the locale; for example, with "fr" and "de" both
         // bundled, a device language of "fr" gives "fr" even when the locale is "de".
         if (mPackageLangList.contains(deviceLanguage)) return deviceLanguage;
+        // A bundled folder for the locale's language and region, such as "pt-br", wins over the
+        // bare language.
+        if (regionString != null && mPackageLangList.contains(regionString)) return regionString;
         if (mPackageLangList.contains(localString)) return localString;
-        // An unbundled Chinese locale such as "zh" falls back to "zh-tw".
+        // A Chinese locale with neither its region nor "zh" bundled falls back to "zh-tw".
         if (localString.startsWith("zh")) {
             return "zh-tw";
         }
         return "en";
+    }
+
+    /**
+     * Java still reports a few languages by their withdrawn ISO 639 codes; maps them to the
+     * current codes used for bundled language folders and leaves every other code as it is.
+     */
+    private static String normalizeLanguageCode(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     @Override
